The dialog behind the question icon of the card header always carries the title "数据说明", so a card whose tips explain something more specific cannot say so. Let callers choose that title per card, before or after the tips are supplied, with the present text as the default and as what null or empty text falls back to. The dialog also stays frozen as it was on the first tap: tips supplied later never appear. A tap after either value changes should show the current title and tips. Cards that set no title keep today's wording.

The tips dialog is the one part of this header whose content callers control only partly. They pass the tips through setTips, but the title is a literal inside the click listener: `mTipsDialog!!.setTitle("数据说明")`. Every card that shows the question icon therefore opens a dialog with the same heading, whatever its tips describe. The view already lets callers set its own title and update time, so a fixed dialog title is an odd gap.

The second limitation sits in the same listener and would undermine a configurable title if I left it alone. The dialog is created, titled and filled only when mTipsDialog is null, and nothing ever sets that field back to null. After the first tap the title and the data are fixed for the life of the view. setTips does install a new listener that captures the new list, but that listener finds a non-null dialog, skips the whole block and only calls show().

A concrete sequence makes this visible. A caller passes a list A with one tip, the user taps, and the dialog is created with A. The caller then passes a list B with two tips, and the user taps again. Under the present lines the listener holding B never reaches setData, so the dialog is shown again with A. Under the new lines the second setTips call clears mTipsDialog, so the next tap creates a dialog and passes B to it.

The title needs its own state, because it can arrive before or after the tips. I add a mTipsTitle field that starts at the present text, and a setter named setTipsTitle. The listener reads the field when it creates the dialog, rather than capturing a value when it is installed. That makes the order of the two setters irrelevant: the title can be set first, when no listener exists yet, or later, when the listener is already in place.

A second parameter on setTips would be the obvious alternative. I prefer a separate setter because the header's other values each have their own, and because a title is probably fixed for a card while its tips may be reloaded. With a parameter, every reload would have to repeat the title or silently fall back to the default. The existing setTips signature also stays exactly as it is, so Java and Kotlin callers need no change.

For the refresh I considered calling setTitle and setData on the dialog that is being kept. The present code calls setTitle before the first show() and setData after it, which suggests that the dialog is sensitive to when its views exist. Whether setTitle has any effect on a dialog that has already been shown would have to be checked in TipsDialog. Dropping the reference and letting the next tap build a new dialog avoids the question, because the creation sequence that works today runs again in the same order.

The two setters drop the dialog under different conditions. setTips does so on every call, even for the same list instance, because a caller may refill one mutable list and pass it again; comparing references or contents would miss that change. setTipsTitle compares the resulting title with the current one and returns early when they are equal. Strings are immutable, so that comparison is reliable, and repeating the same title during a page refresh does not discard a usable dialog.

Null and empty titles both resolve to the default before the comparison. Suppose a card starts with "数据说明", and a caller sets "指标说明" and then null. The first call stores the new title and clears the dialog, and the second restores "数据说明" and clears it again, so the next tap shows the default heading. If the first call on a fresh view passes an empty string, the resolved title equals the stored one and nothing changes. The explicit null and isEmpty() check also lets the compiler treat title as non-null in the other branch.

Clearing mTipsDialog does not close anything. If the dialog is on screen when a setter runs, it stays there with its old content until the user dismisses it, and the next tap shows the new content. I think that is better than pulling a dialog away while somebody is reading it, and it matches the request, which concerns the tap that follows a change. The field comment should state this, since a reader might otherwise assume that null means no dialog is open.

Visibility and listener installation stay where they are. setTips still hides the icon for a null or empty list, shows it otherwise, and installs the listener in both cases. setTipsTitle does not touch the icon, so a title alone cannot reveal an icon that has no tips behind it. Installing the listener once in the constructor would also be possible, but an icon that has never received tips would then react to taps, and nobody is asking for that.

The default text moves to a private constant, because it is now needed both as the initial value and as the fallback, and two copies of the literal could drift apart. Several comments become inaccurate and have to follow: the file header and the field comment both describe the dialog as built on the first tap only, the setTips comment says the list is used when the dialog is first created, and the listener comment mentions only the first click. The known callers, such as OrganizationAnalysisActivity and TrendChartCardView, use setTitle for the header text, and that method is unaffected.

Tests should pin down the observable sequences. Without a custom title, the first tap must show "数据说明". With a title set before setTips, and separately with one set after a first tap, the next tap must show that title. Calling setTips with B after a tap on A must lead to B, including when both calls pass the same list instance with changed contents. Two taps with no setter call between them should reuse one dialog instance, and setting an unchanged title between them should not alter that.

@@ -2,7 +2,7 @@
  * Shows a card header inflated from a layout: a title, an optional update-time label and a
  * question icon that opens a tips dialog. Callers push values through the setters, and each setter
  * only touches its own child view. The tips dialog is built lazily, the first time the icon is
- * tapped.
+ * tapped, and built again on the next tap after its tips or its title have changed.
  */
 package com.gallera.management.ui.widget
 
@@ -29,10 +29,15 @@
     private var mIvQuestion: ImageView;
     private var mTvUpdateTime: ZOTextView
     /**
-     * Null until the first tap on the question icon; after that it is kept, so later taps show the
-     * same dialog instance.
+     * Null until the first tap on the question icon, and again after setTips or a changed tips
+     * title; in between it is kept, so later taps show the same dialog instance. Clearing it does
+     * not close a dialog that is on screen.
      */
     private var mTipsDialog: TipsDialog? = null;
+    /**
+     * Title handed to the tips dialog when it is created; never empty.
+     */
+    private var mTipsTitle: String = DEFAULT_TIPS_TITLE;
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.z_layout_card_title_bar, this)
@@ -78,9 +83,13 @@
     /**
      * The icon is visible only for a non-empty list, but the click listener is installed either
      * way; the list passed in is captured by the listener and given to the dialog when the dialog
-     * is first created.
+     * is created.
+     *
+     * Every call drops the dialog kept so far, even for the same list instance, because the caller
+     * may have changed its contents. The next tap then shows the current tips.
      */
     fun setTips(list: List<TipsModel?>?) {
+        mTipsDialog = null
         if (list == null || list.size == 0) {
             mIvQuestion.visibility = GONE
         } else {
@@ -88,10 +97,11 @@
         }
         mIvQuestion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog is created and filled only on the first click
+                // The dialog is created and filled only on the first click after its tips or its
+                // title have changed
                 if (mTipsDialog == null) {
                     mTipsDialog = TipsDialog(context)
-                    mTipsDialog!!.setTitle("数据说明");
+                    mTipsDialog!!.setTitle(mTipsTitle);
                     mTipsDialog!!.show();
                     mTipsDialog!!.setData(list)
                 }
@@ -101,9 +111,37 @@
     }
 
     /**
+     * Sets the title of the tips dialog; null or empty text brings back the default title. It can
+     * be called before or after setTips, and it changes neither the icon's visibility nor its click
+     * listener.
+     *
+     * The dialog kept so far is dropped only when the title really changes, so repeating the same
+     * title costs nothing.
+     */
+    fun setTipsTitle(title: String?) {
+        val newTitle = if (title == null || title.isEmpty()) {
+            DEFAULT_TIPS_TITLE
+        } else {
+            title
+        }
+        if (newTitle == mTipsTitle) {
+            return
+        }
+        mTipsTitle = newTitle
+        mTipsDialog = null
+    }
+
+    /**
      * Returns null for View.NO_ID; otherwise the found view is cast unchecked to V.
      */
     fun <V : View?> getView(viewId: Int): V? {
         return if (viewId == View.NO_ID) null else findViewById(viewId) as V?
     }
+
+    companion object {
+        /**
+         * Title of the tips dialog for cards that do not set their own.
+         */
+        private const val DEFAULT_TIPS_TITLE = "数据说明"
+    }
 }
